The system info screen can show blank fields or the literal text "null" when a device does not report a value. The Android version has no fallback and goes blank whenever its property is missing. A missing JVM kernel version shows as "null(…)". Every field should show a real value when one is available, and a clear "Unknown" label when none is.

Today each field is read from a system property, and most reads pass the matching `Build` constant as the fallback. Three reads are weaker. `ro.build.version.release` is read with no default, so a missing property leaves the Android version field empty even though `Build.VERSION.RELEASE` holds the same value. The pre-SDK-8 hardware branch reads `ro.product.name` with no default either. The kernel line joins `System.getProperty("os.version")` straight into a string, so a null result becomes text. For example, with os.version unset and incremental "1234", the screen shows "null(1234)".

The direct fix is to give the two bare property reads the obvious `Build` fallbacks: `Build.VERSION.RELEASE` for the release and `Build.PRODUCT` for the product name. Both constants exist on every API level. Fallbacks alone are not enough, though. A `Build` field can itself be empty, and a property can exist but be set to an empty string, so the user would still see a blank row. I want one last step that turns any null or blank value into a readable label. I put it in a small private helper and apply it to every computed value, rather than checking at each `setText` call. That keeps all the missing-value handling together in the block where the values are made, and the view code stays as it is.

For the label I use the framework's `android.R.string.unknownName`, which the platform already translates. I do not add a new app resource. "Unknown" is clearer to a user than an empty row, and it keeps the problem visible instead of hiding it. The blank check uses `trim().length() == 0`, not `String.isEmpty()`, because `isEmpty()` is missing on the oldest API levels. This file still supports those levels, as its SDK 8 branch shows.

For the kernel line I apply the helper only to the os.version part and keep the "(incremental)" suffix. The incremental is a `Build` constant and is normally present. An unset os.version with incremental "1234" now gives "Unknown(1234)" instead of "null(1234)". A normal device with "3.4.0" and "1234" still gives "3.4.0(1234)". A missing release property now shows the `Build.VERSION.RELEASE` value, say "4.4.2", instead of an empty field. Fields that are already filled are passed through unchanged, so nothing changes on well-behaved devices. The screen resolution is computed from display metrics and is always numeric, so it needs no handling.

The comment claiming the Android version has no fallback becomes false and has to be rewritten. A test should check that a null value, an empty value and a whitespace-only value each map to the Unknown label. It should also check that a present value passes through untouched, and that a null os.version renders as "Unknown(<incremental>)".

@@ -23,18 +23,19 @@
 		super.onActivityCreated(savedInstanceState);
 		((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(R.string.system);
         
-		String board       = SystemProperties.get("ro.product.board", Build.BOARD);
-		String brandname   = SystemProperties.get("ro.product.manufacturer", Build.MANUFACTURER);
-		String model       = SystemProperties.get("ro.product.model", Build.MODEL);
-		String version     = SystemProperties.get("ro.build.display.id", Build.DISPLAY);
-		// No fallback is given, so the value comes only from the property lookup.
-		String androidVer  = SystemProperties.get("ro.build.version.release");
+		// Every value falls back to its Build field and finally to an "Unknown" label, so a
+		// missing property never leaves a blank field on screen.
+		String board       = orUnknown(SystemProperties.get("ro.product.board", Build.BOARD));
+		String brandname   = orUnknown(SystemProperties.get("ro.product.manufacturer", Build.MANUFACTURER));
+		String model       = orUnknown(SystemProperties.get("ro.product.model", Build.MODEL));
+		String version     = orUnknown(SystemProperties.get("ro.build.display.id", Build.DISPLAY));
+		String androidVer  = orUnknown(SystemProperties.get("ro.build.version.release", Build.VERSION.RELEASE));
 		// Joins the JVM os.version with the build incremental; for example "3.4.0" and "1234" give
-		// "3.4.0(1234)".
-		String kernelVer   = System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")" ;
+		// "3.4.0(1234)". A missing os.version is shown as "Unknown" instead of "null".
+		String kernelVer   = orUnknown(System.getProperty("os.version")) + "(" + Build.VERSION.INCREMENTAL + ")" ;
 		// From SDK 8 on Build.HARDWARE is used; older releases show the product name property
-		// instead.
-		String hardware = (Build.VERSION.SDK_INT >= 8) ? Build.HARDWARE : SystemProperties.get("ro.product.name");
+		// instead, falling back to Build.PRODUCT.
+		String hardware = orUnknown((Build.VERSION.SDK_INT >= 8) ? Build.HARDWARE : SystemProperties.get("ro.product.name", Build.PRODUCT));
 		
 		((TextView)getActivity().findViewById(R.id.model)).setText(model);
 		((TextView)getActivity().findViewById(R.id.manufacture)).setText(brandname);
@@ -56,4 +57,15 @@
 		return inflater.inflate(R.layout.systeminfolayout, null);
 	}
 
+	/**
+	 * Returns the given value, or the platform's "Unknown" label when the value is null or blank,
+	 * so that a missing device detail is shown as such instead of an empty field or "null".
+	 */
+	private String orUnknown(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return getString(android.R.string.unknownName);
+		}
+		return value;
+	}
+
 }
